The storage tests check that diffs find changes, but never that an unchanged sync finds nothing. That is the common case on every refresh, and a false "updated" there would rewrite the whole cache each time. The message counts in the sync test sit inside one opaque sum, and the folder diff's counts are not checked at all. Nothing checks that messages written for one folder or account stay out of another's reads. The limit test also only covers a limit below the row count. I want cases that pin down all of these.

The sync test builds a folder diff and a message diff and checks the first element of each resulting array: "New" added, "Gone" removed, "Changed" updated, and uids 4, 2 and 3 for the messages. It then checks the message totals with a single line that subtracts 2 from the sum of the three lengths and compares the result with 1. That passes whenever the lengths add up to 3. Given the first elements already asserted, it does amount to one element each. But a reader has to work that out, and a failure message such as "expected 1 but was 2" says nothing about which array went wrong. The folder diff has no length check at all, so an extra "Kept" entry in updated would go unnoticed, because only index 0 is inspected.

I want to replace that sum with three plain assertions, one per array, each expecting 1. I also want the same three assertions for the folder diff. This drops no check: the sum is implied by the three separate checks, and the folder side only gains.

The bigger gap is the case where nothing changed. Every sync compares a cached list with a remote list, and most of the time the two match. The existing test only shows that "Kept" with attributes {"a"} on both sides does not land in updated[0], and that message 1 with empty flags on both sides is not counted. It never runs a sync where every entry is equal. If the comparison ever fell back to array identity instead of content, each refresh would report every folder and message as updated. The job would then rewrite the cache for no reason, and the folder checks in the existing test would still pass as long as the changed entries came first. So I want a separate case where both sides are built from distinct instances with equal contents. Its folders are "INBOX" with {"a"} and "Sent" with {"b"}, and its messages are uid 1 with no flags and uid 2 with "$Seen". All six lengths should come out 0.

I give "Sent" a non-null attribute array on purpose. The only folders built with null attributes appear on one side only, so the code never compares a null with a null. Whether it handles that safely is a separate question, and I do not want this case to hinge on it. The case is about content equality, not about null handling.

Next is scoping. The message tests always write to the same account and the inbox, then read them back. The read in the write test expects exactly 4 rows, which would still hold if reads ignored the folder or the account entirely. The storage is keyed by account and folder in every call, so that separation is part of its contract and deserves its own case. I add a second folder, "Archive", and a second account next to the existing fields. The second account uses the same constructor shape the upsert test already uses, with "other" and port 3143. The new case writes uids 1 and 2 to the inbox and uid 1 to the archive under the first account, and uid 5 to the inbox under the second account. Reading the first account's inbox must give 2 rows with "One" first. Reading its archive must give 1 row, uid 1, subject "Archived". Reading the second account's inbox must give 1 row, uid 5. The second account's archive must be empty.

Reusing uid 1 in both folders is deliberate. IMAP uids are only unique within a folder. If the table's key ignored the folder, the archive write would either overwrite the inbox row or be rejected. The inbox read would then show "Archived" or the wrong count. This is probably how the table is keyed already; the case makes that a requirement instead of an accident.

The case relies on the same things the existing write test relies on. Each test gets a fresh database, so the counts are exact. Reads return rows in uid order, so "One" is at index 0. Messages can be written for an account that was never stored in the account table, which the existing write and read tests already do.

The limit test counts the rows a raw query returns with a limit of "2" over three stored messages. That shows the limit is passed through, but a query that always returned two rows would pass too. A second call with a limit of "5" should return 3. That shows the limit only caps the result and does not fix its size. Rather than copy the lambda that opens the cursor, counts it and closes it, I move it into a small private helper. It takes the limit string and returns the count as an Integer. Returning Integer keeps the existing comparison with Integer.valueOf(2) as it is. It also lets the generic read helper infer its type from the target without any boxing questions. The cursor is still closed inside the map, as before.

Here are example values. For the unchanged sync under the current tests, nothing runs at all. Under the new case, the folder diff of two identical two-element lists must yield added, removed and updated of length 0. The message diff of {1: [], 2: ["$Seen"]} against the same gives the same result. For the first sync test, the current line computes 1 + 1 + 1 - 2 = 1. The new lines assert 1, 1 and 1 separately for messages, and 1, 1 and 1 for folders. For the limit, countRows("2") gives 2 as before, and countRows("5") over three rows gives 3.

I considered adding more flag-update cases, such as removing a flag that is absent or keeping the envelope on an add. I cannot tell from the existing assertions what the envelope should be after an add. Pinning a guess there would be inventing behaviour, so I leave that test as it is. Likewise, I do not assert anything about the user name of the "U_er" account. The existing length check of 3 already shows the underscore is not treated as a pattern wildcard, and I would only be guessing at the field name.

No production code changes. All additions are test cases and one helper inside the test class. The new fields are private and only used by the new scoping case. No existing assertion is weakened, and every existing expectation keeps its value.

@@ -37,6 +37,8 @@
     private final RxMailStorage storage = new RxMailStorage(RuntimeEnvironment.getApplication(), "test.db");
     private final RxMail.Auth.UserPass account = new RxMail.Auth.UserPass("user", "secret", "127.0.0.1", "127.0.0.1");
     private final Folder inbox = new Folder("INBOX", null);
+    private final Folder archive = new Folder("Archive", null);
+    private final RxMail.Auth.UserPass otherAccount = new RxMail.Auth.UserPass("other", "secret", "127.0.0.1:3143", "127.0.0.1");
 
     private <T> T read(SingleTransformer<SQLiteDatabase, T> query) throws Exception {
         return await(Single.just(storage).compose(RxSQLDatabase.read()).compose(query));
@@ -64,6 +66,9 @@
         assertEquals("New", folders.added[0].name);
         assertEquals("Gone", folders.removed[0].name);
         assertEquals("Changed", folders.updated[0].name);
+        assertEquals(1, folders.added.length);
+        assertEquals(1, folders.removed.length);
+        assertEquals(1, folders.updated.length);
 
         final MessageSync.Diff messages = new MessageSync(
                 new Message[]{new Message(1, new String[0]), new Message(2, new String[0]), new Message(3, new String[]{"$Seen"})},
@@ -71,7 +76,27 @@
         assertEquals(4, messages.added[0].uid);
         assertEquals(2, messages.removed[0].uid);
         assertEquals(3, messages.updated[0].uid);
-        assertEquals(1, messages.added.length + messages.removed.length + messages.updated.length - 2);
+        assertEquals(1, messages.added.length);
+        assertEquals(1, messages.removed.length);
+        assertEquals(1, messages.updated.length);
+    }
+
+    @Test
+    public void syncDiffsOfUnchangedListsAreEmpty() {
+        final FolderSync.Diff folders = new FolderSync()
+                .cachedResult(new Folder[]{new Folder("INBOX", new String[]{"a"}), new Folder("Sent", new String[]{"b"})})
+                .remoteResult(new Folder[]{new Folder("INBOX", new String[]{"a"}), new Folder("Sent", new String[]{"b"})})
+                .diff();
+        assertEquals(0, folders.added.length);
+        assertEquals(0, folders.removed.length);
+        assertEquals(0, folders.updated.length);
+
+        final MessageSync.Diff messages = new MessageSync(
+                new Message[]{new Message(1, new String[0]), new Message(2, new String[]{"$Seen"})},
+                new Message[]{new Message(1, new String[0]), new Message(2, new String[]{"$Seen"})}).diff();
+        assertEquals(0, messages.added.length);
+        assertEquals(0, messages.removed.length);
+        assertEquals(0, messages.updated.length);
     }
 
     @Test
@@ -97,6 +122,27 @@
         assertArrayEquals(new String[]{"$Seen"}, stored[0].flags);
         assertNull(stored[1].envelope);
         assertNull(stored[3].envelope);
+    }
+
+    @Test
+    public void messagesAreKeptApartByFolderAndAccount() throws Exception {
+        write(MessagesTable.writeMessages(account, inbox, new Message[]{message(1, "One"), message(2, "Two")}));
+        write(MessagesTable.writeMessages(account, archive, new Message[]{message(1, "Archived")}));
+        write(MessagesTable.writeMessages(otherAccount, inbox, new Message[]{message(5, "Elsewhere")}));
+
+        final Message[] inboxMessages = read(MessagesTable.readMessages(account, inbox));
+        assertEquals(2, inboxMessages.length);
+        assertEquals("One", inboxMessages[0].envelope.subject);
+
+        final Message[] archived = read(MessagesTable.readMessages(account, archive));
+        assertEquals(1, archived.length);
+        assertEquals(1, archived[0].uid);
+        assertEquals("Archived", archived[0].envelope.subject);
+
+        final Message[] elsewhere = read(MessagesTable.readMessages(otherAccount, inbox));
+        assertEquals(1, elsewhere.length);
+        assertEquals(5, elsewhere[0].uid);
+        assertEquals(0, read(MessagesTable.readMessages(otherAccount, archive)).length);
     }
 
     @Test
@@ -121,13 +167,19 @@
     @Test
     public void queryKeepsItsLimit() throws Exception {
         write(MessagesTable.writeMessages(account, inbox, new Message[]{message(1, null), message(2, null), message(3, null)}));
-        assertEquals(Integer.valueOf(2), read(db -> db
-                .compose(RxSQLDatabase.query(new RxSQLDatabase.Query(MessagesTable.TABLE_NAME).limit("2")))
+        assertEquals(Integer.valueOf(2), countRows("2"));
+        // A limit above the row count only caps the result.
+        assertEquals(Integer.valueOf(3), countRows("5"));
+    }
+
+    private Integer countRows(String limit) throws Exception {
+        return read(db -> db
+                .compose(RxSQLDatabase.query(new RxSQLDatabase.Query(MessagesTable.TABLE_NAME).limit(limit)))
                 .map(cursor -> {
                     final int count = cursor.getCount();
                     cursor.close();
                     return count;
-                })));
+                }));
     }
 
     @Test
